The open-subscription request carries the total amount due (origTotalFee) and a list of payments, but all amounts are plain strings. Every caller that wants to know how much has been paid, or whether the payments cover what is due, has to parse and add them up itself. The request should be able to answer both questions, treating missing amounts as zero.

Today the request is a set of Lombok beans and nothing more. origTotalFee sits on the top-level object as a String, and each PayInfo in the payInfo list carries its own payFee, also a String. The header comment says this outright: numeric checking is left to whoever fills or reads the object. The request is passed to subProductChange in the settle service, so a settlement flow probably has to check whether the payments match the amount due. Each reader then repeats the same parsing: skip a null list, skip null entries, skip empty amounts, and compare decimals without tripping over scale. That is the gap I want to close, because the request is the one place that holds both sides of the comparison.

I will add two plain methods to the top-level class. sumPayFee returns a BigDecimal total of every non-blank payFee. payFeeCoversTotal compares that total with origTotalFee and returns true when the sum is at least the amount due. I avoid get or is prefixes on purpose. With @Data the class is probably serialized by a bean-based mapper, and a getter-style name would add a property such as totalPayFee to the payload. That would change what the settlement side receives. With neutral names, the fields, accessors and generated equals and toString all stay as they are, so subProductChange callers see no difference.

I use BigDecimal rather than parsing to double, because these are money amounts. I compare with compareTo, not equals, so "80" and "80.00" count as the same amount. A null payInfo list, a null PayInfo entry, and a null or blank payFee all contribute zero. A null or blank origTotalFee counts as zero as well, so a request with nothing due is covered by any payment, including none. Values are trimmed before parsing. A non-numeric amount such as "abc" still throws NumberFormatException. I think that is right: silently treating garbage as zero would let a bad request look paid. I leave cardFee and the FeeInfo amounts alone. Their relation to origTotalFee is a separate question, and the comment on SimCardNo saying nothing sums cardFee stays true. The file header does become false, so I will reword it to say that payments can now be totalled and checked against the amount due, while other amounts and times remain unchecked text. That needs one new import, java.math.BigDecimal.

Two examples. With payInfo holding payFee "50.00" and "30" and origTotalFee "80", the class today offers nothing and the caller must do the arithmetic. After the change, sumPayFee gives 80.00 and payFeeCoversTotal gives true. With a single payment of "79.99" against "80", the sum is 79.99 and the check gives false.

A test should cover the null list, a null entry, and blank strings all summing to zero. It should show that scale differences like "80" against "80.00" still count as covered. It should show that a short payment returns false and that a non-numeric payFee raises NumberFormatException.

@@ -4,14 +4,16 @@
  * payment holds its own list of transaction records. Lombok's @Data generates the accessors,
  * equals, hashCode and toString for every class, so none of them hold logic of their own. Three
  * fields start with preset values, so a caller that never sets them still carries those values.
- * Every amount and time is kept as a String, so any numeric or date checking is left to whoever
- * fills or reads the object.
+ * Every amount and time is kept as a String. The paid amounts in payInfo can be totalled and checked
+ * against origTotalFee; any other numeric or date checking is left to whoever fills or reads the
+ * object.
  */
 package cn.evberia.softinstitute.strategycenter.settle.model;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -115,6 +117,34 @@
      * 省工单ID
      */
     private String provOrderId;
+
+    /**
+     * 汇总交费信息中的交费金额,列表、条目或金额为空时按0计,金额非数字时抛出NumberFormatException
+     */
+    public BigDecimal sumPayFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payInfo == null) {
+            return total;
+        }
+        for (PayInfo info : payInfo) {
+            if (info == null || info.getPayFee() == null || info.getPayFee().trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(info.getPayFee().trim()));
+        }
+        return total;
+    }
+
+    /**
+     * 交费金额合计是否不少于需要缴费的总金额,origTotalFee为空时按0计
+     */
+    public boolean payFeeCoversTotal() {
+        BigDecimal required = BigDecimal.ZERO;
+        if (origTotalFee != null && !origTotalFee.trim().isEmpty()) {
+            required = new BigDecimal(origTotalFee.trim());
+        }
+        return sumPayFee().compareTo(required) >= 0;
+    }
 
     /**
      * Declared static, so a SIM card entry can be built without an outer request; cardFee is a
